Converting lists between service data and the mapper's model can lose entries without anyone noticing. When a wrapped service list holds an entry whose type is not a param, record or dataset, readers get a null element in its place. When a mapping adds an element the list cannot store, the call returns normally and nothing is stored.

Both cases should fail with an error that says what could not be converted, so a bad mapping shows up where it happens and not as missing output. Supported entries must convert as they do today, and adding null must still do nothing.

The two directions of this adapter have the same flaw in different forms. On reading, the lambda given to `IterableWrapper.transformedIterable` tests `servData.getType()` against PARAM, RECORD and DATASET, and its last branch returns null. On writing, `addNodeElement` has a branch for `NodePrimitive`, one for `ServiceDataNode` and one for `ServiceDataList`, and then simply ends. The comment at its top even says that other element types are ignored without error. Either way the mapper carries on with a result that is wrong, and nothing points back at the list.

Two examples make it concrete. Take a wrapped list with a param holding "a" followed by an entry of some fourth type. Today iteration gives an `ObjectNodePrimitive` for "a" and then null. The consumer either skips the null or trips over it later, far from the cause. With the new code the first element is the same, and converting the second throws an `IllegalStateException` whose message contains the entry's type and its class name. Now take a `NodeElement` implementation that is neither a primitive nor one of the two service wrappers, for example a node from another model. Today `addNodeElement` returns and the service list is as long as before. With the new code it throws an `IllegalArgumentException` naming the element's class, and the list is still as long as before, because the throw sits in a branch that never appends.

I considered converting foreign nodes and lists on write instead of refusing them. That would be friendlier, but it means building new service records and lists of the right input or output flavour and copying children across. The only creation call I have to go on here is `createServiceParam`, which makes a param. Storing a whole foreign node as a param value would be worse than an error, since it would come back as a primitive. Refusing is honest, and it doesn't prevent real conversion from being added later.

On the read side I also considered skipping unknown entries. That removes the null but keeps the loss, and it shifts the position of everything that follows. An exception is the only outcome that doesn't misreport the list. I use `IllegalStateException` there because the data already in the list is at fault, and `IllegalArgumentException` on write because the argument is.

I would move the read mapping out of the lambda into a private static `toNodeElement`. With a failure case added, the inline chain becomes a long block inside a call argument, while a named method reads as what it is: one service entry in, one node element out. Each supported type keeps the same test, cast and constructor, so params, records and datasets come out as before. An entry whose type is null falls through to the same exception, where it used to give null.

Null on the write side needs a decision. `null instanceof` anything is false, so `addNodeElement(null)` does nothing today, and a mapping whose source value is missing probably relies on that. A bare final branch would change it, and calling `getClass()` on null would make the failure a confusing one. I therefore return early for null and state the rule there. The early return keeps today's result, and the comment about ignored types goes because it would no longer be true.

Timing on the read side deserves a check. `transformedIterable` probably converts lazily, in which case the exception surfaces when iteration reaches the bad entry and not when `getNodeElements` is called. That seems acceptable, but a test should iterate and not just fetch the iterable. `ServiceDataNode` wraps service lists in this class and sets a name on the wrapped list when one is stored under a key. Neither use touches the failing branches. The class comment also promises null for other types, so it has to change too.

Tests should pin down that a list with one param, one record and one dataset reads back as the three matching element classes in order, and that an entry of any other type throws with its type in the message. For writing, they should check that an unsupported element throws and leaves the list's size alone, that null neither throws nor appends, and that a nested `ServiceDataList` is still appended as the same wrapped instance.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AbstractServiceList to the mapper's list interface. Reading maps each child by
  * CollectionType: params become ObjectNodePrimitive, records ServiceDataNode, datasets a nested
- * ServiceDataList, and any other type null. Writing unwraps the element back into service data and
- * appends it to the wrapped list, so changes land directly in it.
+ * ServiceDataList. Writing unwraps the element back into service data and appends it to the
+ * wrapped list, so changes land directly in it. Whatever has no counterpart on the other side is
+ * refused with an exception in both directions, so that no entry gets lost unnoticed.
  */
 package com.solvavo.middleware.mapper;
 
@@ -35,21 +36,29 @@
             // Callers get null here rather than an empty iterable.
             return null;
         }
-        return IterableWrapper.transformedIterable(serviceList.getParamRecordDataset(), servData -> {
-            if (servData.getType() == CollectionType.PARAM) {
-                return new ObjectNodePrimitive(((AbstractServiceParam) servData).getValue());
-            } else if (servData.getType() == CollectionType.RECORD) {
-                return new ServiceDataNode((AbstractServiceObject) servData);
-            } else if (servData.getType() == CollectionType.DATASET) {
-                return new ServiceDataList((AbstractServiceList) servData);
-            } else
-                return null;
-        });
+        return IterableWrapper.transformedIterable(serviceList.getParamRecordDataset(),
+            ServiceDataList::toNodeElement);
+    }
+
+    private static NodeElement toNodeElement(ServiceData servData) {
+        if (servData.getType() == CollectionType.PARAM) {
+            return new ObjectNodePrimitive(((AbstractServiceParam) servData).getValue());
+        } else if (servData.getType() == CollectionType.RECORD) {
+            return new ServiceDataNode((AbstractServiceObject) servData);
+        } else if (servData.getType() == CollectionType.DATASET) {
+            return new ServiceDataList((AbstractServiceList) servData);
+        }
+        // A null element would hide the entry from the mapping, so report it instead.
+        throw new IllegalStateException("Cannot map service list entry of type " + servData.getType()
+            + " (" + servData.getClass().getName() + ")");
     }
 
     @Override
     public void addNodeElement(NodeElement nodeElement) {
-        // Element types other than the three handled below are ignored without error.
+        if (nodeElement == null) {
+            // A missing element adds no entry and is not an error.
+            return;
+        }
         if (nodeElement instanceof NodePrimitive) {
             Object serviceDataPrimitive = ((NodePrimitive) nodeElement).getValue();
             // The creator is chosen from the list's concrete input or output class, and the new
@@ -64,6 +73,10 @@
             serviceList.addParamRecordDataset((((ServiceDataNode) nodeElement).getServiceObject()));
         } else if (nodeElement instanceof ServiceDataList) {
             serviceList.addParamRecordDataset((((ServiceDataList) nodeElement).getServiceList()));
+        } else {
+            // Nodes and lists of other models have no service data to append.
+            throw new IllegalArgumentException("Cannot add " + nodeElement.getClass().getName()
+                + " to a service list, expected a primitive, ServiceDataNode or ServiceDataList");
         }
     }
 }
